The sport alert settings screen gives no feedback when the list of sports cannot be shown. If the sports-list feed fails, the loading indicator disappears and the user is left with the master switch above an empty area. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. If the feed loads but holds no usable sports, the screen looks exactly the same. The screen should say plainly when the sports could not be loaded and let the user tap to retry in place. When the feed holds no sports, it should say that there are none.

Today `onCreate` shows the loading indicator and calls `ServiceCreator.loadFeed` for the sports list with an anonymous `XMLDataLoaderCB`. Both callbacks start with `hideLoading()`. `gotXML` walks the `//all_items/sport` nodes and adds a `CheckboxPair` for each sport that has both a name and a code. Entries missing either node are dropped silently by the empty catch. It then calls `populateViews` and `enableBoxes`. `requestFailed` does nothing except hide the indicator.

So there are two situations where the user ends up looking at a blank list with no explanation. The first is a failed request. The second is a successful request in which no sport parses, either because the feed is empty or because every entry lacks a name or code. In both cases `holder` gets no children, and the screen looks as if the app simply forgot to draw something. A failed network request is the common case on a phone, and there is no way to retry it without leaving the activity.

I want a single message line at the end of `holder`. It reads "The list of sports could not be loaded. Tap here to try again." on failure, and tapping it hides it and starts the load again. When the feed comes back with nothing usable, it reads "No sports are available for alerts right now." and does nothing when tapped.

To make a retry possible, the feed request must be callable from somewhere other than `onCreate`. The neatest way is to end `onCreate` with a call to a new private `loadSports()` method and let the existing `showLoading()` / `loadFeed(...)` block become that method's body. The block is already indented one level inside a method, so its lines move without any change. Only a small split is needed where `showLoading()` sits now.

`loadSports()` first hides any status message, then shows the loading indicator, so a retry cannot be tapped twice while a request is pending. I build the message view in code rather than in the layout. The row layout and the screen layout live in resource files I am not changing, and a plain `TextView` created on first use and appended to `holder` is enough. It gets some padding scaled by the display density and centred text so it does not look jammed against the edge. It is added with fill-parent width and wrap-content height.

I keep one `statusText` field and reuse the same view for both messages. Two helpers handle it. `showStatus(message, retry)` creates the view if needed, sets the text, and attaches or clears the click listener depending on `retry`, toggling clickability so the empty-state message does not give touch feedback. It then makes the view visible. `hideStatus()` sets the view to `GONE` if it exists. `View.GONE` rather than removing the child keeps the bookkeeping trivial.

I considered clearing `holder` with `removeAllViews()` before a retry. I reject it because the layout behind `push_holder` may well hold static children of its own. The view I add is the only one I can safely hide. I also considered reusing `showLoading`/`hideLoading` from the parent activity for the message, but those are probably just an indicator with no text or tap handling.

Here is the ordering after a retry. After a failure, `holder` contains only the status view, because `gotXML` never ran and `checkboxes` is still empty. On a successful retry, `populateViews` appends the sport rows after the now-hidden status view. Since it is `GONE`, it takes no space, and the rows appear as they do today. In the empty-feed case the status view is the only visible child, so its position does not matter.

The retry does not risk duplicate rows. The failure path is the only one that offers a retry, and a failed request adds nothing to `checkboxes`. By the time the user taps, the list is still empty. The empty-feed message is deliberately not tappable. Re-requesting a feed that answered successfully with no sports would most likely give the same answer, and a tappable message would suggest otherwise.

Two concrete cases. Suppose the request fails. Today `requestFailed` runs `hideLoading()` and the user sees the master checkbox over nothing. With the new lines, the same callback also shows "The list of sports could not be loaded. Tap here to try again." Tapping it hides the message, shows the loading indicator again and issues a fresh `loadFeed`. Now suppose the feed arrives with two `sport` nodes, each missing its `code`. Today both throw inside the try, `checkboxes` stays empty, `populateViews` adds no rows and the screen is blank. With the change, `checkboxes.isEmpty()` is true after `enableBoxes()`, so the "No sports are available for alerts right now." message appears. A feed with at least one good sport behaves exactly as before, and no message is shown.

Nothing about preferences or tags changes. `savePrefs`, `enableBoxes`, `onResume` and `onPause` are untouched. The stored "tag-" keys and the set handed to `PushManager.setTags` are computed the same way. The message view is not a `CheckboxPair`, so it never enters the tag loop or the enabling loop. The master checkbox still works while a message is showing. `GamesBaseActivity` and `SettingsActivity` start this activity with a plain intent, and that path does not change.

For tests, a Robolectric-style activity test can pin down three things. A failing feed callback leaves a visible, clickable status `TextView` in `push_holder` with the failure text. Clicking it hides the view and triggers a second feed request. A successful callback with an `all_items` document holding no valid sports shows the non-clickable empty text. A normal document with a couple of sports should add exactly those rows and leave no visible status view. The only new import is `android.view.Gravity`, for centring the text.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,11 @@
      */
     private LinkedList<CheckboxPair> checkboxes = new LinkedList<CheckboxPair>();
     private LinearLayout holder;
+    /**
+     * Message shown in place of the sport rows when the list could not be loaded or came back
+     * empty. Created on first use and added to the end of holder.
+     */
+    private TextView statusText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,15 @@
 
         holder = (LinearLayout)findViewById(R.id.push_holder);
 
+        loadSports();
+    }
+
+    /**
+     * Fetches the sports-list feed and builds a row per sport. If the feed fails, a message that
+     * can be tapped to try again is shown instead; if it holds no usable sports, a message says so.
+     */
+    private void loadSports() {
+        hideStatus();
         showLoading();
         ServiceCreator.loadFeed(ServiceCreator.SPORTS_LIST_SERVICE, new XMLDataLoader.XMLDataLoaderCB() {
             @Override
@@ -90,11 +105,16 @@
                 }
                 populateViews();
                 enableBoxes();
+
+                if (checkboxes.isEmpty()) {
+                    showStatus("No sports are available for alerts right now.", false);
+                }
             }
 
             @Override
             public void requestFailed() {
                 hideLoading();
+                showStatus("The list of sports could not be loaded. Tap here to try again.", true);
             }
         });
     }
@@ -142,6 +162,45 @@
         }
     }
 
+    /**
+     * Shows a message at the end of the sports list. When retry is true, tapping the message
+     * hides it and requests the sports list again.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (statusText == null) {
+            statusText = new TextView(this);
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.addView(statusText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        statusText.setText(message);
+        if (retry) {
+            statusText.setClickable(true);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadSports();
+                }
+            });
+        }
+        else {
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status message, if one has been shown
+     */
+    private void hideStatus() {
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
